The traffic screen's "current" figure breaks as soon as the phone restarts. The per-app counters it reads begin again from zero at boot, but the baseline saved by the reset button stays as it was. After a reboot the screen shows a negative amount in k, or simply too little, until the user presses reset again, and the usage from before the restart is lost. The current figure should keep counting across counter restarts, from the last reset onward, and should never go below zero. The history figure and the reset button should behave as they do today.

Today loadTrafficStats adds TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid into totalTraffic. updateTrafficViews then shows totalTraffic minus preferenceUtils.getResetTraffic() as the current figure. resetTraffic stores totalTraffic as the new baseline and reloads. The comment already says that TrafficStats counts from device boot. The baseline, though, lives in preferences and outlives a reboot. So after a restart the subtraction compares a fresh counter against a value taken from the previous boot.

Here is a concrete case. Before a reboot the baseline is 1,000,000 and the last reading is 3,000,000, so the screen shows 2,000,000 bytes, which is "1.91M". After the reboot the counter reads 500,000. The present code computes 500,000 minus 1,000,000, which is -500,000. In formatTraffic, -500,000 / 1024 / 1024 truncates to 0. That passes the "<= 0" test, so it goes down the k branch and prints "-488.28k". That number is meaningless. The 2,000,000 bytes used before the reboot are gone for good, and the figure stays wrong until the user happens to press reset.

What I want is a small bookkeeping record next to the baseline. It holds the last reading, the point within the current boot from which counting starts, and the bytes carried over from earlier boots since the last reset. With those, a restart of the counters can be folded in. The bytes from the baseline up to the last reading move into the carried amount, and counting on the new boot starts from zero. In the example above, the carried amount becomes 2,000,000, the boot baseline becomes 0, and the current figure becomes 2,000,000 plus 500,000, which is 2,500,000. That formats as "2.38M". This is what the user actually used since the last reset, as far as the app has seen.

I keep this record in a SharedPreferences file of its own, opened with getSharedPreferences in onCreate. SharedPreferenceUtils offers only the getters and saveResetTraffic that this screen already uses. I don't want to invent methods on it, and I don't want to change what getResetTraffic or getAccumulatedTraffic mean. The history figure adds those two values, and other parts of the app probably rely on them too. A private file with its own keys leaves every existing stored value and its meaning as it is.

Detecting the restart is the delicate part. The obvious test is that the counter went backwards: the new total is less than the last stored total. That catches most reboots. It misses the case where the app used more after the reboot than it had before, by the time the screen is next opened. To cover that I also store SystemClock.elapsedRealtime() with each reading. That clock only grows within one boot and starts again at boot, so a smaller value than the stored one proves a reboot.

I considered comparing wall-clock boot times, meaning currentTimeMillis minus elapsedRealtime. I decided against it. A manual clock change or a network time correction would look like a reboot, and a false restart double-counts. The carried amount would take the baseline-to-last span while the new boot span counts from zero again. The elapsed-time check cannot misfire like that. Its only gap is a long-running boot whose uptime exceeds the stored one and whose counter also exceeds the stored total. In that case the restart goes unnoticed and the figure is at worst too small, never negative.

The figure can also never go below zero. The contribution of the current boot is clamped with Math.max(0, total - bootBaseline). The carried amount only grows by Math.max(0, lastTotal - bootBaseline).

Migration needs care, because existing installs have a baseline in preferences but none of the new keys. The first time the new record is missing, I seed it. The last total is the present reading, the elapsed time is the present one, the carried amount is zero, and the boot baseline is preferenceUtils.getResetTraffic(). If that stored baseline comes from the present boot, the figure matches today's, total minus baseline. If it comes from an earlier boot and is larger than the reading, the clamp shows 0.00k instead of a negative value. That loses pre-upgrade bytes we could never have recovered anyway.

TrafficStats.UNSUPPORTED is -1. If either uid counter returns it, the sum is not a byte count, and storing it as a last reading would poison the restart check on the next visit. In that case I leave the record alone and compute the current figure exactly as today, totalTraffic minus the reset baseline. The unsupported dialog above still appears under the same conditions as now.

resetTraffic still calls preferenceUtils.saveResetTraffic(totalTraffic) first, so the history figure and anything else reading that baseline see the same value as today. It then also writes the present total as the boot baseline and zeroes the carried amount, before calling loadTrafficStats. The reload then sees total equal to the last total and a non-decreasing elapsed time, so it reports roughly zero. That matches the existing comment that the current figure starts again from about zero. The stored elapsed time was refreshed by the previous load on this same boot, so the reset cannot be mistaken for a restart.

The result goes into a new field, currentTraffic, set in loadTrafficStats. updateTrafficViews formats that field instead of subtracting on the spot, and its debug line prints that field too. The comment there, with the 3,000,000 and 1,000,000 example, stays correct when nothing is carried, and I adjust its wording to mention the carried part. The history line and its comment stay untouched, and totalTraffic keeps its meaning as the raw counter sum, since resetTraffic still saves it.

There is one honest limit. The last reading is only refreshed when this screen is opened. Traffic between the last visit and a reboot is not counted, because nothing observes it. Fixing that would need a background component and belongs to a different task. The change here still turns a wrong, negative figure into a correct lower bound.

A test should pin down the reboot case with the numbers above. Seed a baseline of 1,000,000 and a reading of 3,000,000. Then simulate a smaller elapsed time and a reading of 500,000, and expect "2.38M" rather than "-488.28k". It should also check that a reset right after that shows "0.00k". A third case is a reading below the migrated baseline on first use, which should show "0.00k" and not a negative value. A fourth is an unsupported uid counter, which should leave the stored record untouched. The existing test that starts the activity with an empty Intent needs nothing new. onCreate still builds the same views and reads the same counters.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 
 	private SharedPreferenceUtils preferenceUtils;
 	private long totalTraffic;
+
+	/** 计数器重启(如设备重启)后用于续计流量的记录 */
+	private static final String PREF_TRAFFIC_STATE = "trafficstats_state";
+	private static final String KEY_LAST_ELAPSED = "lastElapsed";
+	private static final String KEY_LAST_TOTAL = "lastTotal";
+	private static final String KEY_BOOT_BASELINE = "bootBaseline";
+	private static final String KEY_CARRIED_TRAFFIC = "carriedTraffic";
+
+	private SharedPreferences trafficState;
+	/** Bytes used since the last reset, including those counted before the counters last restarted. */
+	private long currentTraffic;
 
 	/**
 	 * Filled in onCreate before loadTrafficStats runs, because loadTrafficStats needs its uid.
@@ -73,6 +86,7 @@
 		setContentView(R.layout.trafficstats_layout);
 
 		preferenceUtils = new SharedPreferenceUtils(this);
+		trafficState = getSharedPreferences(PREF_TRAFFIC_STATE, MODE_PRIVATE);
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getString(R.string.title_trafficstats));
@@ -115,8 +129,18 @@
 			dialog.show();
 		}
 
-		// Received plus sent bytes for this app's uid; TrafficStats counts these from device boot.
-		totalTraffic = TrafficStats.getUidRxBytes(appInfo.uid) + TrafficStats.getUidTxBytes(appInfo.uid);
+		// Received plus sent bytes for this app's uid; TrafficStats counts these from device boot,
+		// so a restart of the counters is folded in by trackCounterRestart.
+		long rxBytes = TrafficStats.getUidRxBytes(appInfo.uid);
+		long txBytes = TrafficStats.getUidTxBytes(appInfo.uid);
+		totalTraffic = rxBytes + txBytes;
+
+		if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+			// 计数不可用时不更新记录,按原方式计算
+			currentTraffic = totalTraffic - preferenceUtils.getResetTraffic();
+		} else {
+			currentTraffic = trackCounterRestart(totalTraffic);
+		}
 
 		updateTrafficViews();
 	}
@@ -124,14 +148,15 @@
 	private void updateTrafficViews() {
 		// The history figure adds the stored accumulated traffic to the stored baseline.
 		historyTrafficView.setText(formatTraffic(preferenceUtils.getAccumulatedTraffic() + preferenceUtils.getResetTraffic()));
-		// The current figure is the total minus the baseline saved by resetTraffic. For example, a
-		// total of 3,000,000 with a baseline of 1,000,000 gives 2,000,000 bytes, shown as "1.91M".
-		currentTrafficView.setText(formatTraffic(totalTraffic - preferenceUtils.getResetTraffic()));
+		// The current figure is the traffic since the last reset, including what was counted before
+		// the counters last restarted. For example, a total of 3,000,000 with a baseline of 1,000,000
+		// and nothing carried gives 2,000,000 bytes, shown as "1.91M".
+		currentTrafficView.setText(formatTraffic(currentTraffic));
 
 		System.out.println("total111--->" + totalTraffic);
 		System.out.println("total--->" + preferenceUtils.getAccumulatedTraffic());
 		System.out.println("totalcurrent--->" + preferenceUtils.getResetTraffic());
-		System.out.println("current--->" + (totalTraffic - preferenceUtils.getResetTraffic()));
+		System.out.println("current--->" + currentTraffic);
 
 	}
 
@@ -139,7 +164,43 @@
 		// The baseline is saved first, so the reload that follows shows only the bytes used since
 		// this press.
 		preferenceUtils.saveResetTraffic(totalTraffic);
+		// Counting on this boot starts again from the present reading, with nothing carried over.
+		trafficState.edit().putLong(KEY_BOOT_BASELINE, totalTraffic).putLong(KEY_CARRIED_TRAFFIC, 0L).commit();
 		loadTrafficStats();
+	}
+
+	/**
+	 * 
+	 * 处理流量计数器重启(设备重启后TrafficStats从零开始计数)
+	 * <P>
+	 * Records the reading and returns the bytes used since the last reset. When the counters have
+	 * restarted, the bytes from the baseline up to the last reading are carried over and this boot
+	 * is counted from zero. The result is never negative.
+	 */
+	private long trackCounterRestart(long total) {
+		long elapsed = SystemClock.elapsedRealtime();
+
+		// First use of the record: start from the baseline kept by resetTraffic.
+		if (!trafficState.contains(KEY_LAST_TOTAL)) {
+			trafficState.edit().putLong(KEY_LAST_ELAPSED, elapsed).putLong(KEY_LAST_TOTAL, total)
+					.putLong(KEY_BOOT_BASELINE, preferenceUtils.getResetTraffic()).putLong(KEY_CARRIED_TRAFFIC, 0L).commit();
+		}
+
+		long lastElapsed = trafficState.getLong(KEY_LAST_ELAPSED, elapsed);
+		long lastTotal = trafficState.getLong(KEY_LAST_TOTAL, total);
+		long bootBaseline = trafficState.getLong(KEY_BOOT_BASELINE, 0L);
+		long carried = trafficState.getLong(KEY_CARRIED_TRAFFIC, 0L);
+
+		// elapsedRealtime only grows within one boot, and the counters only grow within one boot.
+		if (elapsed < lastElapsed || total < lastTotal) {
+			carried += Math.max(0L, lastTotal - bootBaseline);
+			bootBaseline = 0L;
+		}
+
+		trafficState.edit().putLong(KEY_LAST_ELAPSED, elapsed).putLong(KEY_LAST_TOTAL, total)
+				.putLong(KEY_BOOT_BASELINE, bootBaseline).putLong(KEY_CARRIED_TRAFFIC, carried).commit();
+
+		return carried + Math.max(0L, total - bootBaseline);
 	}
 
 	/**
